A voucher detail is declared serializable, but whether it can really be serialized depends on the kind of list it holds. If the field list, the available shops or the template list is a view such as the result of `subList`, or a wrapper around one, writing the voucher fails even though every element is serializable. Any list implementation with serializable elements should work. Restored vouchers should carry the same values in the same order, with each non-null list coming back as an ordinary `ArrayList`. The live object must stay untouched, and data saved earlier must stay readable.

The class implements Serializable and has no serialization code of its own, so Java's default mechanism writes every field by following its reference. For the strings, the boolean and `buried_point` that is fine. The weak spot is the three fields typed as `List`: `field`, `available_shop_list` and `template_list`. `List` promises nothing about serialization, so the outcome depends on the runtime class of whatever list happens to be stored.

The comment on `template_list` says each element must itself be serializable for the whole object to serialize. That is true but incomplete, because the container has to be serializable as well. A list obtained from `ArrayList.subList` is the everyday counterexample: its elements can be perfectly good strings or shops, yet the view class does not implement Serializable. A single such list makes the write of the entire voucher throw NotSerializableException.

Take a voucher whose `available_shop_list` is `shops.subList(0, 2)`, where `shops` is an `ArrayList` of three entries. Today the write reaches that field, finds the view object and throws, so nothing usable comes out. With the new code the write puts an `ArrayList` with those two shops in its place, and reading it back gives a voucher with two shops in the same order. If the field holds `shops` itself, both the present and the new code write that very `ArrayList`, and three shops come back.

The obvious place for a remedy would be where the lists are assigned, copying each one on the way in. I don't want that, because the header comment states that the list getters return the stored list itself and that changes made through it are visible in this object. Copying on assignment would quietly cut the link between the caller's list and the voucher. The problem only exists while the object is being written, so that is where I solve it, with a private `writeObject`.

Inside `writeObject` I could also swap the three fields for copies, call `defaultWriteObject` and swap them back afterwards. It is shorter, but it changes the live object for the duration of the write, and another thread reading the voucher could see the temporary list. Going through `putFields` hands the stream the values to write without touching the object at all. The price is that all fifteen fields are named explicitly, and a field added later has to be named there too, otherwise its default value is written. I spell that out in the method's comment, since it is the one trap this approach sets.

The choice of which lists to copy deserves care. Testing `instanceof Serializable` looks attractive but isn't enough. `Collections.unmodifiableList` returns a wrapper that does implement Serializable, yet it holds a reference to the list underneath, and if that is a `subList` view the write still fails one level down. So `toWritableList` leaves a list alone only when its class is exactly `ArrayList`, and copies every other kind. An `ArrayList` subclass is copied too, which also avoids dragging along an anonymous subclass that captures some outer object.

That rule has a visible consequence. A `LinkedList` or an unmodifiable list that serializes today comes back as a plain, modifiable `ArrayList` instead of its former class. Since the fields are declared as `List`, code that reads them through that type gets the same elements in the same order. Likewise, if two vouchers in one stream share a list that is not a plain `ArrayList`, each restored voucher gets its own copy. I accept both, because the result no longer depends on which implementation the caller happened to use.

Null and empty have to remain distinct. The comment on `available_shop_list` already warns that callers must handle both, and serialization must not blur them. `toWritableList` returns null for null, and an empty list gives an empty `ArrayList`. I add a sentence on this to the field's comment so that nobody later simplifies one case into the other.

Compatibility with saved data matters here because the class declares no `serialVersionUID`, at least none next to the code I touch, and I take it that the runtime computes one. That computed value takes non-private methods into account but not private ones. Both new methods are private, so it does not move. The names passed to `put` are the existing field names, and the values fit the declared types, so the field layout in the stream stays what default serialization produces. The class descriptor does gain the flag for a custom write method, which default reading handles. No `readObject` is needed for either old or new data.

Some failures rightly remain. An element that isn't serializable still makes the write fail, since a copy of the list holds the same elements. A `subList` view whose parent list has been structurally changed throws ConcurrentModificationException when it is copied, just as it would for anyone iterating it. I don't try to hide that, because the voucher really is holding an unusable list at that point.

Vouchers that arrive through `getVoucherDetail` probably already carry plain `ArrayList` instances filled in by the JSON converter, so they most likely take the path that copies nothing. The case that gains is a voucher assembled or trimmed in code, for example one that keeps only the first few shops, and then handed to something that serializes it.

A test should round-trip a voucher through a byte array with a `subList` in each of the three list fields, and again with an unmodifiable wrapper around one, checking elements and order. It should set every other field, including `is_share` to true and a filled `buried_point`, so that a name missing from `writeObject` shows up as a lost value. It should also check that null stays null and empty stays empty, and that after the write the getter still returns the same list instance as before.

@@ -3,13 +3,18 @@
  * time strings, available shops and a template list. buried_point and is_share are public fields
  * with no accessors, while everything else is private behind plain getters and setters. Strings
  * are kept exactly as stored, with no parsing of amounts, status or time. Each list getter returns
- * the stored list itself, so changes a caller makes are visible through this object.
+ * the stored list itself, so changes a caller makes are visible through this object. Only when the
+ * object is serialized are lists copied: writeObject writes every list as a plain ArrayList, so
+ * the kind of list a caller stored does not decide whether the voucher can be written.
  */
 package com.ralleria.customer.sdk.toshop.model;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,6 +28,10 @@
     private String credit_amount;          //使用金额
     private String discount_rate;          //面额
     private String sale_amount;            //优惠金额
+    /**
+     * May be any kind of list, including a view such as a subList; writeObject turns it into a
+     * plain ArrayList in the stream.
+     */
     private List<String> field;
     private String name;
     /**
@@ -39,12 +48,14 @@
     private String use_time;
     private String voucher_id;
     /**
-     * Null until set, so callers must handle both a null list and an empty list.
+     * Null until set, so callers must handle both a null list and an empty list. Serialization
+     * keeps the two apart: null is restored as null and an empty list as an empty list.
      */
     private List<ShopInfo> available_shop_list;
     /**
-     * Also returned without copying, and each element must itself be serializable for the whole
-     * object to serialize.
+     * Also returned without copying. Each element must itself be serializable for the whole object
+     * to serialize, but the list holding them need not be, because writeObject replaces it in the
+     * stream.
      */
     private List<ToShopGoodsDetailTemplateDTO> template_list;
     private String name_local;
@@ -151,6 +162,45 @@
 
     public void setVoucher_id(String voucher_id) {
         this.voucher_id = voucher_id;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization would, except that each
+     * list goes out as a plain ArrayList. The object itself is not changed, so its getters keep
+     * returning the stored lists.
+     * Every serialized field has to be named here: one that is left out is written with its
+     * default value and is lost on reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("buried_point", buried_point);
+        fields.put("is_share", is_share);
+        fields.put("credit_amount", credit_amount);
+        fields.put("discount_rate", discount_rate);
+        fields.put("sale_amount", sale_amount);
+        fields.put("field", toWritableList(field));
+        fields.put("name", name);
+        fields.put("shop_id", shop_id);
+        fields.put("shop_name", shop_name);
+        fields.put("status", status);
+        fields.put("use_time", use_time);
+        fields.put("voucher_id", voucher_id);
+        fields.put("available_shop_list", toWritableList(available_shop_list));
+        fields.put("template_list", toWritableList(template_list));
+        fields.put("name_local", name_local);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list. Checking for
+     * Serializable would not be enough, since an unmodifiable wrapper is Serializable even when
+     * the list inside it is not.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
